Once the editor checkbox is ticked on the monitored person's profile screen, there is no way to cancel. Unticking it always validates and sends the changes. Back always closes the screen. A user who has typed into several fields or picked a different gender, relation or birthday cannot get the loaded values back except by retyping them, and pickers cannot be retyped at all.

While an edit is unsent, back should undo it instead. It should put every field back to what it showed when editing began, lock the fields, untick the box, send nothing and keep the user on the screen. When no edit is pending, back should keep closing the screen as it does now.

Today the screen has two modes, switched by the editor checkbox. Ticking it calls hintKbOne, enables the text fields, makes the age, gender and relation views clickable, and calls setData to attach the pickers. Unticking it runs checkEdit. If validation passes, the keyboard is hidden, the fields are locked and, when the network is up, a spinner is shown and the Edit runnable is started on a thread. Both the back image in intView and the KEYCODE_BACK branch of onKeyDown call finish with the slide-down transition, whatever mode the screen is in. So edit mode can only end in two ways: a save attempt, or leaving the screen.

Leaving loses more than typed text. Once the gender or relation picker is confirmed, the sex and relations fields hold the picked code. Once a birthday is confirmed, the age view shows the chosen date in place of the "N岁" text. None of that can be undone by hand, because these are picker-driven views and not free text. A user who changes their mind has no clean way out: unticking would send the change, and back discards it but throws them off the screen.

I want back to mean "discard" whenever unsent edits exist, and "leave" otherwise. The first question is what counts as unsent. The obvious signal is editor.isChecked(), but there is a third state. When checkEdit fails, the box ends up unticked while the fields stay enabled and hold the user's edits. The existing comment in the else branch says exactly that, and it suggests ticking and unticking again to retry. In that state the box is unticked, yet the edits are still pending, so isChecked would let back walk away from them. I therefore track the session with its own state: a snapshot that is non-null from the first tick until the save is handed to the network.

The snapshot is a HashMap from each edited view to the text it held, plus the values of sex and relations at that moment. EditText extends TextView, so one map covers name, height, phoneOne, stride, weight and peopleNumber as well as the age, gender and relation TextViews. A small editFields helper returns those nine views so the capture and the restore cannot drift apart. The equipment view is left out on purpose. It only ever shows equipNo, and clicking it just shows the "设备号不可修改" toast.

The snapshot is taken only when editSnapshot is null. Suppose a user edits the name, fails validation because the phone is empty, then ticks again to keep going. Re-snapshotting at that second tick would record the half-edited name as the baseline, and back would then "restore" to something that was never loaded. Taking it only once keeps the baseline at the values on screen when editing first began.

The snapshot is cleared right before new Thread(new Edit()).start(). I considered clearing it only when the save succeeds, in handler case 0. That opens a window while the request is in flight. The progress dialog can probably be cancelled with back, and a second back would then restore old values on screen while the server may still accept the new ones. Once the request has gone out, there is nothing left to discard, so clearing it at that point is the honest choice. It also means the no-network branch keeps the snapshot: nothing was sent, and back can still undo. If a save fails after being sent, the screen behaves as it does today.

Restoring the fields is only half of the job. The fields also have to end up locked and the box unticked, without the unticking being read as a save. Calling editor.setChecked(false) fires onCheckedChanged with false. That would run checkEdit and, if it passed, start a request, which is the opposite of what was asked. I add a discarding flag that discardEdit sets around setChecked(false), and the listener returns at once while it is set. I prefer this to removing and reinstalling the listener. The listener is an anonymous class built inside setView, and reinstalling it from elsewhere would mean hoisting it into a field for no other reason. When the box is already unticked (the failed-validation state), setChecked(false) does not fire at all, and the flag is simply unused.

The enable and lock sequences are ten near-identical lines each, and discardEdit needs the lock sequence a third time. I fold them into setEditable(boolean). It keeps the same order and the same mix of setEnabled for the inputs, setClickable for the three picker views, and setEnabled for equipment. Both checkbox branches call it, so their behaviour stays as it was.

discardEdit first hides the soft keyboard the same way the save path does, through the decor view's window token. It also dismisses mPopupWindowDialog if one is showing. The popup is focusable, so a hardware back press probably closes it before the activity sees the key. Even so, the dismissal is cheap and keeps the screen from showing a picker for a session that no longer exists. After that it writes each snapshot entry back with setText, resets sex and relations, clears the snapshot, locks the fields, unticks the box under the flag, and shows a short toast, "已放弃修改", so the user knows nothing was sent.

For back, both entry points check editSnapshot != null. onKeyDown returns true after discarding, so the key is treated as consumed. The back image returns early from its onClick. With no pending session, both fall through to the existing finish and transition, unchanged.

Take an example. A profile loads with name "张三", gender code "1" shown as 男, and the age view showing "40岁". The user ticks the box, types "李四", picks 女 (sex becomes "0"), and confirms a new birthday, so the age view now shows the picker's date. Pressing back today finishes the activity, and the screen is gone with nothing sent. With the change, back restores "张三", 男 with sex "1", and "40岁". It then locks the fields, unticks the box and stays put. Because the age view reads "N岁" again, a later save probably goes back to sending the loaded birthday rather than a date the user abandoned. Pressing back a second time closes the screen as before.

Now take the failed-validation path. The user ticks, clears the phone field and unticks. checkEdit toasts "手机号码不能为空" and the box stays unticked with the fields enabled. Today back leaves. With the change, the snapshot is still set, so back puts the phone number back, locks the fields and stays, and no checked-change event fires. If instead the user fixes the phone and unticks with the network up, the snapshot is cleared just before the thread starts. The next back leaves the screen.

One more edge: setView is what installs the listener, so before the profile loads, ticking does nothing and no snapshot exists. Back then behaves as today. The class header comment describes the flow and should mention the new back behaviour. The comments in the checkbox listener also need a line about the discard path.

The activity is already driven in tests by building it with an equipNo extra of "W1", so the behaviour can be pinned there. A test should load a profile, tick the box, change the name and gender, and press back. It should assert that the name and gender text match what was loaded, that the box is unticked, that the fields are disabled, that the activity is not finishing, and that no edit request went out. A second back should finish the activity. A further case should fail validation with an empty phone, press back, and check that the phone text comes back without any save being attempted.

@@ -6,7 +6,8 @@
  * widgets and wires the editor checkbox. Checking it enables the fields and attaches birthday,
  * gender and relation popup pickers, which share one popup, view, cancel and confirm button.
  * Unchecking validates, locks the fields and runs Edit on a thread, whose outcome reaches handler
- * as codes 0 to 3.
+ * as codes 0 to 3. While an edit is pending, back restores the fields to what they held when
+ * editing began and locks them instead of leaving the screen.
  */
 package com.example.yuewuyou;
 
@@ -131,6 +132,15 @@
 	 * Last server "msg", written by the load callback or by Edit and shown by handler case 3.
 	 */
 	private String message;
+	/**
+	 * Widget texts as they stood when the current edit session began, keyed by widget; null when
+	 * no unsent edit is pending. Back restores them instead of leaving the screen.
+	 */
+	private HashMap<TextView, String> editSnapshot;
+	private String editSex;
+	private String editRelations;
+	/** Set while discardEdit unchecks the box so that the listener does not try to save. */
+	private boolean discarding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,10 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (editSnapshot != null) {
+					discardEdit();
+					return;
+				}
 				PupilActivity.this.finish();
 				overridePendingTransition(R.anim.keep1, R.anim.uptodown);
 			}
@@ -215,19 +229,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean value) {
 				// Checked means edit mode: fields are enabled and the picker listeners are
-				// attached. Unchecked means save, but only if checkEdit passes.
+				// attached. Unchecked means save, but only if checkEdit passes. A discard unchecks
+				// the box itself after restoring and locking the fields, so it is ignored here.
+				if (discarding) {
+					return;
+				}
 				if (value) {
 					hintKbOne();
-					name.setEnabled(true);
-					height.setEnabled(true);
-					age.setClickable(true);
-					phoneOne.setEnabled(true);
-					peopleNumber.setEnabled(true);
-					stride.setEnabled(true);
-					weight.setEnabled(true);
-					equipment.setEnabled(true);
-					gender.setClickable(true);
-					relation.setClickable(true);
+					// The first check of a session records what the fields held so that back can
+					// restore it; checking again after a failed validation keeps that record.
+					if (editSnapshot == null) {
+						editSnapshot = new HashMap<TextView, String>();
+						for (TextView field : editFields()) {
+							editSnapshot.put(field, field.getText().toString());
+						}
+						editSex = sex;
+						editRelations = relations;
+					}
+					setEditable(true);
 					setData();
 					// The device field is enabled yet a click only shows a toast; the request
 					// always sends equipNo from the intent.
@@ -240,7 +259,8 @@
 
 				} else {
 					// If validation fails, the box stays unchecked while the fields remain enabled
-					// and nothing is sent; checking and unchecking again retries.
+					// and nothing is sent; checking and unchecking again retries, and back
+					// discards the pending edit.
 					if (checkEdit()) {
 						// Hides the keyboard using the decor view's window token before the fields
 						// are locked.
@@ -249,16 +269,7 @@
 							InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							inputmanger.hideSoftInputFromWindow(views.getWindowToken(), 0);
 						}
-						name.setEnabled(false);
-						height.setEnabled(false);
-						age.setClickable(false);
-						phoneOne.setEnabled(false);
-						peopleNumber.setEnabled(false);
-						stride.setEnabled(false);
-						weight.setEnabled(false);
-						equipment.setEnabled(false);
-						gender.setClickable(false);
-						relation.setClickable(false);
+						setEditable(false);
 						if (NetUtils.checkNetWorkStatus(PupilActivity.this)) {
 							// A new spinner replaces the load spinner so that the handler
 							// dismisses this one when Edit reports back.
@@ -266,6 +277,8 @@
 							Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							Dialog.setMessage("正在修改...");
 							Dialog.show();
+							// Once the save is sent there is nothing left to discard.
+							editSnapshot = null;
 							new Thread(new Edit()).start();
 						} else {
 							new CustomDialog(PupilActivity.this).builder().setTitle("很抱歉，操作失败")
@@ -639,6 +652,52 @@
 	}
 
 	/**
+	 * Enables the text fields and makes the picker fields clickable, or locks them all again.
+	 */
+	private void setEditable(boolean enabled) {
+		name.setEnabled(enabled);
+		height.setEnabled(enabled);
+		age.setClickable(enabled);
+		phoneOne.setEnabled(enabled);
+		peopleNumber.setEnabled(enabled);
+		stride.setEnabled(enabled);
+		weight.setEnabled(enabled);
+		equipment.setEnabled(enabled);
+		gender.setClickable(enabled);
+		relation.setClickable(enabled);
+	}
+
+	private TextView[] editFields() {
+		return new TextView[] { name, age, gender, height, phoneOne, relation, stride, weight, peopleNumber };
+	}
+
+	/**
+	 * Ends the pending edit without sending anything: the fields get back the text they held when
+	 * editing began, the picked gender and relation are dropped, and the fields are locked.
+	 */
+	private void discardEdit() {
+		View views = PupilActivity.this.getWindow().peekDecorView();
+		if (views != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(views.getWindowToken(), 0);
+		}
+		if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+			mPopupWindowDialog.dismiss();
+		}
+		for (Map.Entry<TextView, String> entry : editSnapshot.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		sex = editSex;
+		relations = editRelations;
+		editSnapshot = null;
+		setEditable(false);
+		discarding = true;
+		editor.setChecked(false);
+		discarding = false;
+		Toast.makeText(this, "已放弃修改", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fields are checked in a fixed order, and only the first empty one is reported by a toast;
 	 * true means every field has text.
 	 */
@@ -672,6 +731,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// An unsent edit is discarded first; only a second back leaves the screen.
+			if (editSnapshot != null) {
+				discardEdit();
+				return true;
+			}
 			PupilActivity.this.finish();
 			overridePendingTransition(R.anim.keep1, R.anim.uptodown);
 			break;
